The multi-state indicator follows every number it is given straight away, so a value that bounces between two states for a moment makes the box flicker and notifies listeners for each bounce. Let users set an optional time in milliseconds, readable and bindable like the state itself, for which a new state must hold before it takes effect. A value that returns to the current state within that time should leave no trace, and until then the reported state stays the old one. Negative times count as none. By default nothing changes: states still apply immediately.

Today setState does three things in a row: it remembers the old number, stores the new one and fires the "state" property change. The only filtering is the one its comment describes, where the int form of firePropertyChange stays silent if old and new are equal. Any real difference, however short-lived, becomes the current state and goes out to listeners at once.

That is right for a clean signal and poor for a noisy one. Suppose the indicator sits at 0 and receives 3 and then 0 again some 40 milliseconds later. The present lines store 3 and fire 0 to 3, then store 0 and fire 3 to 0. Whatever draws from that property probably shows the state 3 look for a blink, and anything bound to it sees two changes that mean nothing to an operator. The cause is simply that the component has no notion of a state that has arrived but not yet proved itself.

I want a delay property on the indicator, in milliseconds, with zero as its default. With zero, setState goes straight to the same store-and-fire sequence as before. That matters because existing callers set a state right after building and initializing the component, and they must find it applied when the call returns. With a positive delay, a differing number is held as pending and a one-shot Swing timer applies it when the time is up. The timer fires on the event thread, which is where a component's state should change anyway.

There is an easier-looking alternative: store the number immediately and postpone only the property change. I reject it because getState would then disagree with what listeners have been told, and the old value to report would need separate bookkeeping as soon as two changes arrive in one waiting period. Keeping the field untouched until the state settles means getState, the event and probably the painted style all move together. The price is that a caller who sets a delay reads back the old number for a while, which is what the option is asking for.

The rule for repeated writes needs care. If every call restarted the timer, a source that rewrites the same 3 every 200 milliseconds against a delay of 500 would never get it shown. So a call that repeats the pending number leaves the running timer alone, while a different number replaces it and starts the wait afresh. A call that brings back the current number cancels the wait and starts nothing. With a delay of 500, the earlier example of 0, then 3, then 0 after 40 milliseconds therefore ends with state 0 and no event at all, whereas 3 held for the full time gives a single change from 0 to 3.

I use the timer reference itself as the sign that something is pending, rather than asking the timer whether it is running. A one-shot timer stops counting as running once it has expired, slightly before its action is handled, and a repeated write falling in that gap would needlessly begin a second wait. Clearing the reference inside the method that applies a state closes the gap, and it also means a listener that calls setState from the event finds nothing left over. The reference is transient because a half-finished wait is not worth saving with the component.

Changing the delay while a state waits does not disturb that wait; the new length counts from the next number that starts one. If the delay goes to zero and another state arrives, applying it also drops the waiting one, so an old number cannot land later on top of a newer one. Negative values are stored as zero, since the Swing timer has no sensible use for them, and the setter fires its own property change so the option can be bound.

Two consequences are worth accepting knowingly. A positive delay holds back the very first number too, so a fresh indicator stays at 0 until that number settles, and a signal that never rests keeps the last settled state. Also, the designer's description of this component's properties probably needs an entry before the option shows up there, which still has to be checked.

A test should pin the default first: setState(2) on a new indicator makes getState return 2 immediately, with one event. With a delay, it should check that the old number is reported while waiting, that a return to the current number yields no event, that repeats of the pending number do not extend the wait, and that a delay of -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a label whose look is chosen by an integer state, using a table of per-state styles. The
  * constructor sets a bordered, centered, filled, bold box with empty text. setState stores the
- * number and fires a "state" property change. When initialized in the designer, the component
+ * number and fires a "state" property change, at once by default or, when a state delay is set,
+ * only after the number has held for that long. When initialized in the designer, the component
  * builds an example styles dataset and passes it to setStyles.
  */
 package com.garvozo.factorypmi.application.components;
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 @PropertyAmendments(
         removals = {
@@ -33,6 +35,13 @@
 
     // Starts at 0, which matches the "Off" row of the example styles built in initialize.
     int state = 0;
+
+    // Milliseconds a new state must hold before it takes effect; 0 applies it at once.
+    private int stateDelay = 0;
+
+    // The state waiting for the delay to pass. Only meaningful while stateTimer is not null.
+    private int pendingState = 0;
+    private transient Timer stateTimer;
 
     public PMIMultiStateIndicator() {
         super();
@@ -52,12 +61,50 @@
    }
 
    public void setState(int state) {
+       if (stateDelay == 0) {
+           applyState(state);
+           return;
+       }
+       // A repeat of the waiting state keeps its timer, so frequent writes cannot put it off forever.
+       if (stateTimer != null && pendingState == state) {
+           return;
+       }
+       cancelPendingState();
+       if (state != this.state) {
+           pendingState = state;
+           stateTimer = new Timer(stateDelay, e -> applyState(pendingState));
+           stateTimer.setRepeats(false);
+           stateTimer.start();
+       }
+   }
+
+   // Makes the given state current and drops any state still waiting.
+   private void applyState(int state) {
+       cancelPendingState();
 
        int old = this.state;
        this.state = state;
        // Component's int overload of firePropertyChange sends nothing when old and new are equal,
        // so setting 2 twice notifies listeners once.
        firePropertyChange("state", old, state);
+   }
+
+   public int getStateDelay() {
+       return stateDelay;
+   }
+
+   // Negative delays count as 0. A state that is already waiting keeps the delay it started with.
+   public void setStateDelay(int stateDelay) {
+       int old = this.stateDelay;
+       this.stateDelay = Math.max(0, stateDelay);
+       firePropertyChange("stateDelay", old, this.stateDelay);
+   }
+
+   private void cancelPendingState() {
+       if (stateTimer != null) {
+           stateTimer.stop();
+           stateTimer = null;
+       }
    }
 
     @Override
